startTransition can accept a view it will never animate: one that is not visible, or that is not the header, an orbiting view or a child view. It still returns true and fades out the rest of the dashboard. But the listener is only attached to the clicked view's own animation, so the caller is never notified and further transitions are refused. Such calls should be refused up front, returning false with nothing started.

Today startTransition only checks that clickedView is null. It then stores the view and looks up selectedView. Next it calls animateViewWithListener on the header and on every orbiting and child view whose visibility is VISIBLE, and it returns true. Inside animateViewWithListener, set.setAnimationListener(listener) is called only when the view being animated is clickedView. The caller's listener is therefore delivered only if the clicked view is reached by one of those loops and is visible.

If the clicked view is INVISIBLE, the loops skip it. If it is not in any of the three collections, for example a button nested inside an orbiting view, nothing ever animates it. Either way the listener is never attached. The other visible views still run their 200 ms fill-after fade, so the dashboard goes blank, and the method reports success. clickedView also stays set, so every later startTransition returns false until something calls transitionViews. The caller is probably waiting for the listener before it moves on, so that call may never come.

I want to decide up front whether the clicked view will carry the listener, and refuse the call before anything fades. I will add a private predicate that mirrors the loops' own conditions: the view must have VISIBLE visibility, and it must be headerView, be contained in views, or appear as a value in sparseViews. I considered two alternatives. Calling the listener by hand would hand the caller a fake end event. Animating the clicked view on its own does not help an invisible view, and for a nested view the parent-centre math in animateViewWithListener is wrong. Refusing keeps the existing contract that a false return means nothing started.

For the sparse lookup I use SparseArray.indexOfValue, which compares values by identity. That is the right test for views. I keep the sparseViews != null check that startTransition already applies before sparseViews.get. I add no null check on the view itself: a null view still throws a NullPointerException, as it does today at view.getId(). The visibility test uses getVisibility on the view alone, the same check the loops make, so the predicate and the loops cannot disagree. I also fix the comment above the condition so it describes the second reason for returning false.

Take a visible orbiting view that is clicked. The predicate is true, so behaviour is unchanged: it zooms with the listener and the method returns true. Now take an orbiting view with visibility INVISIBLE. Today clickedView is set, the other visible views fade out, true is returned and no listener ever fires. With the predicate the method returns false, clickedView stays null, no view starts an animation, and the next valid click still works. A nested button whose id happens to key a child view today produces the same stuck state. Now it also returns false, and selectedView is never set. A test should cover each of these three inputs, checking the return value and that a following startTransition with a valid view succeeds.

@@ -85,8 +85,10 @@
 
     public final boolean startTransition(View view, Animation.AnimationListener listener) {
         boolean ok = false;
-        // A call made while a transition is pending starts nothing and returns false.
-        if (clickedView == null) {
+        // A call made while a transition is pending starts nothing and returns false. So does a
+        // call for a view that would not animate: only the clicked view's animation carries the
+        // listener, and without it the caller is never notified and clickedView is never cleared.
+        if (clickedView == null && willAnimate(view)) {
             clickedView = view;
             if (sparseViews != null) {
                 selectedView = (View) sparseViews.get(view.getId());
@@ -110,6 +112,22 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Whether startTransition will animate the view, and so attach the listener to it: it has to
+     * be visible and be the header, one of the orbiting views or one of the child views. The
+     * loops in startTransition skip invisible views and never reach views outside these
+     * collections.
+     */
+    private boolean willAnimate(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view == headerView || views.contains(view)) {
+            return true;
+        }
+        return sparseViews != null && sparseViews.indexOfValue(view) >= 0;
     }
 
     private void animateView(View view) {
